A Setup parsed from a response that has no id_brand key cannot be handed to another component. Its brand id stays null, and parceling unboxes it and crashes. Even when parceling succeeds, the brand id cannot come back as "unknown", and the radio list is read back untyped. A stray element would only fail later, inside a loop over the radios. Setup should survive a parcel round trip with whatever Gson or the setters gave it, with a missing brand id still missing afterwards. A corrupt radio list should be rejected when the parcel is read.

Setup is filled by Gson from the setup JSON and then moved between Android components as a Parcelable. Gson uses the no-arg constructor and only assigns fields whose keys are present. The brand id is declared as an Integer, so when the response has no id_brand key, idBrand simply stays null. The field comment already admits the consequence: writeToParcel passes idBrand straight to writeInt, which unboxes it, so the object "must be non-null before parceling". Nothing in the class enforces or arranges that. A perfectly ordinary Setup, parsed from JSON without that key, therefore throws a NullPointerException as soon as it is put into an Intent or a Bundle and parceled.

The same comment states a second, quieter oddity. After a round trip idBrand is "always non-null". The parcel cannot express the one state that the JSON side produces naturally. So even if a caller patched the value to something like 0 before parceling, the receiving side could no longer tell a real brand 0 from "no brand". The type was made nullable for a reason, and the parcel format throws that information away.

Take two concrete inputs. With idBrand set to 42, the present writeToParcel writes the seven strings, a byte for repeatPremium, the int 42, then the list. The constructor reads 42 back, and that works. With idBrand left null by Gson, the present code never gets past dest.writeInt(idBrand), because unboxing null throws. After the change, the 42 case writes a presence byte of 1 followed by the int 42, and reads back 42. The null case writes a single presence byte of 0, no int at all, and reads back null. Callers that only ever see non-null ids get exactly what they get today, and the case that used to crash now round-trips.

I considered simpler ways to carry the null. A sentinel int such as -1 or Integer.MIN_VALUE keeps the layout at one int, but it steals a legal value and hides the rule in a magic number that both sides must remember. Parcel.writeValue and readValue also handle null, but they write a type tag. readValue returns Object, which needs a cast and a class loader argument for what is really just an int. The class already encodes repeatPremium as a single byte flag, so a presence byte followed by the int only when present matches the existing style. It is also the smallest honest encoding. I put it in a pair of private static helpers, writeNullableInteger and readNullableInteger, so the writing and reading rules sit next to each other and cannot drift apart.

This does change the byte layout between the boolean flag and the list. Both halves live in this class and change together, and parcels are a transport between components, not something written to disk. The class header comment lists the field order explicitly, though, so it has to be rewritten to describe the presence byte. The idBrand field comment becomes false and has to be replaced too. The Parcel constructor's own comment, that it reads back in writeToParcel's order, stays true and stays as it is.

The list has a related weakness. The constructor calls readArrayList with the WebRadios class loader, and the comment there says it returns a raw ArrayList that is assigned to the typed field unchecked. The compiler accepts it, but nothing verifies that the elements really are WebRadios. Callers loop over getWebRadioses() with a WebRadios loop variable, so a wrong element would surface as a ClassCastException deep in an activity, far from where the bad data entered. Since I am rewriting how the parcel is read, I want the list read into a genuinely typed ArrayList<WebRadios>. An element of any other type should be rejected right there, with a message naming its index and class.

For that rejection, android.os.BadParcelableException fits better than a bare ClassCastException or IllegalStateException. It belongs to the same package as Parcel, which the file already imports from, and it says exactly what went wrong: the parcel does not hold what this Parcelable wrote. It needs one new import.

Null handling in the list must not change behaviour that already works. writeList writes -1 for a null list, and readArrayList returns null for it. Null elements are written as a null value and come back as null entries. I keep both. A null list read back stays null, so callers that check getWebRadioses() != null behave as they do today. Null elements are copied into the typed list unchanged, because null passes any reference cast. The instanceof check only rejects non-null elements of a foreign type. The new list is created with the raw list's size and filled in index order, so element order is preserved.

The class loader detail moves with the reading code. readWebRadioses still passes WebRadios.class.getClassLoader() to readArrayList, so the parcel can still rebuild elements exactly as before. The comment about the unchecked raw assignment disappears, because that assignment no longer exists. On the writing side I keep writeList as it is, since changing it to writeTypedList would assume things about WebRadios that this class does not control. I extend its comment to say that a null list is written as a size of -1 and read back as null, because the header now promises that nulls survive.

The public surface stays the same. getIdBrand still returns Integer, setIdBrand still takes Integer, and the Parcel constructor keeps its signature. The string, boolean and list accessors are untouched. I add short comments on getIdBrand and setIdBrand saying that null means the JSON had no id_brand key and that null is safe to parcel. I also add one on setWebRadioses saying that a null list is allowed and survives parceling as null. Those are the contracts the new code actually keeps, and the old field comment implied the opposite for the brand id.

One edge case deserves a thought: a parcel written by the old layout and read by the new one. That cannot happen within one installed build, because both methods belong to the same class. So I do not add a format version or any compatibility branch; that would be machinery for a situation that does not occur.

The remaining fields need nothing. writeString and readString already cope with null strings, and the boolean is primitive. After the change, then, every field of Setup can be parceled in whatever state Gson or the setters left it in. The header comment can say so plainly.

A test should pin the behaviour with a real Parcel from Parcel.obtain. Write a Setup, reset the data position to zero, and read it through CREATOR.createFromParcel. Cases: idBrand null comes back null, and the call does not throw. idBrand 42 comes back 42, and so does 0. A null list comes back null, an empty list comes back empty, and a list holding a null entry keeps that entry at the same index. It should also check that the seven strings and repeatPremium still come back in their places, and the radio list in its place after the brand id, which proves the presence byte did not shift later reads. Finally, a test can hand-write a parcel whose list holds a String and assert that reading it throws BadParcelableException, not a failure later during iteration.

@@ -2,10 +2,13 @@
  * Holds app setup values read from JSON by Gson, where each @SerializedName gives the snake_case
  * key, and passes them between Android components as a Parcelable. The no-arg constructor serves
  * Gson and callers that use the setters. The Parcel constructor and writeToParcel must agree field
- * for field, in the order: seven strings, one byte flag, one int, then the radio list.
+ * for field, in the order: seven strings, one byte flag, the brand id as a presence byte followed
+ * by an int only when the id is set, then the radio list. Every field may be null when parceled,
+ * and a null survives the round trip as null.
  */
 package fr.synonia.nrj.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,8 +49,9 @@
     @SerializedName("wr_lst_repeat_premium")
     private boolean repeatPremium;
     /**
-     * writeToParcel passes this to writeInt, which unboxes it, so it must be non-null before
-     * parceling; after a parcel round trip it is always non-null.
+     * Null when the JSON has no id_brand key. writeToParcel writes a presence byte before the
+     * value, so a null id is parceled without unboxing and reads back as null, while a set id
+     * reads back unchanged.
      */
     @Expose
     @SerializedName("id_brand")
@@ -127,10 +131,16 @@
         this.repeatPremium = repeatPremium;
     }
 
+    /**
+     * Returns the brand id, or null when the JSON had no id_brand key and no id was set since.
+     */
     public Integer getIdBrand() {
         return idBrand;
     }
 
+    /**
+     * Null is allowed and is kept as null across a parcel round trip.
+     */
     public void setIdBrand(Integer idBrand) {
         this.idBrand = idBrand;
     }
@@ -142,6 +152,9 @@
         return webRadioses;
     }
 
+    /**
+     * A null list is allowed; it is parceled as null and read back as null.
+     */
     public void setWebRadioses(ArrayList<WebRadios> webRadioses) {
         this.webRadioses = webRadioses;
     }
@@ -167,10 +180,8 @@
         this.newsApi = in.readString();
         this.playerBrand = in.readString();
         this.repeatPremium = in.readByte() != 0;
-        this.idBrand = in.readInt();
-        // The WebRadios class loader lets the parcel rebuild the list's elements; readArrayList
-        // returns a raw ArrayList that is assigned to the typed field unchecked.
-        this.webRadioses = in.readArrayList(WebRadios.class.getClassLoader());
+        this.idBrand = readNullableInteger(in);
+        this.webRadioses = readWebRadioses(in);
     }
 
     @Override
@@ -183,10 +194,57 @@
         dest.writeString(newsApi);
         dest.writeString(playerBrand);
         dest.writeByte((byte) (repeatPremium ? 1 : 0));
-        dest.writeInt(idBrand);
+        writeNullableInteger(dest, idBrand);
         // writeList writes the size followed by each element, so every entry must be a type a
-        // Parcel can write.
+        // Parcel can write. A null list is written as a size of -1 and reads back as null.
         dest.writeList(webRadioses);
+    }
+
+    /**
+     * Writes a presence byte, 1 when value is set and 0 when it is null, followed by the int
+     * value only when it is set.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after a zero presence byte, otherwise the int
+     * that follows it.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads the list written by writeList and copies it into a typed list, so that an element of
+     * another type fails here with a clear message instead of at the first cast in a loop over
+     * getWebRadioses(). A null list stays null, and null elements are kept in place.
+     */
+    private static ArrayList<WebRadios> readWebRadioses(Parcel in) {
+        // The WebRadios class loader lets the parcel rebuild the list's elements.
+        List<?> raw = in.readArrayList(WebRadios.class.getClassLoader());
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<WebRadios> radios = new ArrayList<WebRadios>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object item = raw.get(i);
+            if (item != null && !(item instanceof WebRadios)) {
+                throw new BadParcelableException("webradios[" + i + "] is a "
+                        + item.getClass().getName() + ", not a WebRadios");
+            }
+            radios.add((WebRadios) item);
+        }
+        return radios;
     }
 
     /**
